NineGridView always sizes its cells for four columns and never shows more than nine items. Both numbers are private, so a screen that wants a three-column grid or a shorter preview has no way to ask for it. Let the host read and set spanCount and maxCount from code, before or after the adapter is assigned, with the view updating itself. The measured height must match the rows actually laid out for any combination, including four displayed items. Zero or negative values should be rejected with IllegalArgumentException. Views that set neither must look as they do today.

The grid has two numbers that decide its shape, spanCount and maxCount, and both are private. spanCount starts at 0 and its comment says the constructors set it to 4 and nothing changes it afterward. maxCount is 9. A host that wants three columns, or a preview of six images, has no entry point for either, although the view already keeps both values as mutable properties.

Dropping the private modifier is not enough, because the measuring code assumes four columns without saying so. measureTwoItem and measureThreeItem pass a literal line count of 1 to measureItem, and measureFourItem passes a literal 2. Those numbers are right for four columns. Two items still fit one line with two columns, but three items do not, and four items cannot sit in two lines when there is only one column.

Take three items with spanCount at 2. Under the present lines, measureThreeItem would report the height of one line, while a layout that wraps after spanCount items puts the third item on a second line, below the measured height. With the new lines, onMeasure asks getLineCount, which computes ceil(3 / 2) = 2, so the height covers both lines.

The cap has a similar trap. onMeasure branches on adapter!!.itemCount, the uncapped number, while getLineCount works from getDisplayCount. With a cap of 9 that is harmless, because every count above 9 lands in the general branch and so does 9 itself. With a smaller cap the two counts can fall into different branches.

Suppose the adapter holds six items, maxCount is 4 and spanCount stays 4. The present onMeasure sees 6, goes to the general branch, and getLineCount returns ceil(4 / 4) = 1. Layout, which probably branches on the children actually added, sees four of them and reaches layoutFourItem, which wraps after two. The result is two lines of cells in a view one line high. After the change the displayed count is 4, getItemsPerLine returns 2, and getLineCount returns ceil(4 / 2) = 2.

So the real need is one answer to the question of how many items go in a line before it wraps, used by both measuring and layout. I put that in a small private function, getItemsPerLine. It returns spanCount for every displayed count except four, where it returns Math.min(2, spanCount). getLineCount divides by that value, and layoutFourItem passes it to layoutItem in place of the literal 2.

The alternative is to keep the three per-count measuring functions and correct the literal in each. That leaves the four-item rule written once for measuring and once for layout, which is how the two could drift apart. Once getLineCount knows about the four-item case, measureTwoItem, measureThreeItem and measureFourItem would all make the same call, so onMeasure only needs to separate a single displayed item from everything else.

The Math.min matters only for one column. Four items in a single column cannot form a 2x2 block, because the cells are sized for the full width and the second one in each line would lie outside the view. With spanCount at 1 the function returns 1 and getLineCount gives four lines. With two or more columns the block of four stays 2x2, in cells sized for spanCount columns, as it is now. I keep that arrangement because it is clearly deliberate.

At the defaults the numbers have to come out the same. Two items give ceil(2 / 4) = 1 and three items give ceil(3 / 4) = 1, matching the literals that go away. Four items give 4 / 2 = 2, also matching. Nine items still give ceil(2.25) = 3, and twelve items are displayed as nine, so they take three lines too.

The two setters need different reactions. Changing spanCount leaves the set of children alone and only affects their size and position, so requestLayout is enough and nothing is bound again. Changing maxCount alters which children exist, so it calls addViews, the same routine the adapter setter uses. If no adapter is assigned yet, addViews should have nothing to add, which makes it safe to configure the view first. Setting the cap before the adapter also avoids a second rebuild.

A side effect follows from that: since addViews reads the adapter again, raising or lowering maxCount can also bring in data that has changed inside the same adapter. The comment in the adapter setter says children are rebuilt only there, which stops being true, so it has to mention maxCount. The comment at the top that promises up to nine views needs the same care, and so does the one about four items wrapping after two per row.

Both setters return early when the value is unchanged. Besides avoiding needless work, this covers construction: the constructors assign these properties, and that assignment now goes through the setters. I give spanCount an initial value of 4, in the way maxCount already starts at 9, so assigning the defaults during construction triggers neither a layout request nor a rebuild. Values below 1 make no sense for either property, and a column count of 0 would end up as a divisor, so require rejects them before the field is touched.

I leave XML attributes out. They would need new entries in the declared styleable, which lives in resources, and the need here is met by properties on the view. Existing users are unaffected at compile time: the two view holders only look up a NineGridView, and FeedImagesAdapter extends NineGridView.Adapter, whose members do not change. Both properties only become more visible, and their names stay as they are.

A test should measure and lay out the view with a fixed width and check that the last child's bottom equals the measured height. The combinations worth pinning are three items with two columns, four items with one column, and six items with a cap of four, plus two, three, four and nine items at the defaults to hold today's line counts. It should also change maxCount after an adapter is assigned and check the child count, then confirm that 0 throws IllegalArgumentException and leaves the old value in place.

@@ -1,5 +1,5 @@
 /*
- * Lays out up to nine adapter views as a grid of square cells, or shows one adapter-supplied view
+ * Lays out up to maxCount adapter views as a grid of square cells, or shows one adapter-made view
  * when there is a single item. Assigning the adapter rebuilds the children from caches kept per
  * position and per view type, requests layout and posts a bind pass. onMeasure then picks a branch
  * by item count and sizes the cells from the width. onLayout places the measured children row by
@@ -18,19 +18,42 @@
     var adapter: Adapter? = null
         set(value) {
             field = value
-            // Children are only rebuilt and bound here, so changed data in the same adapter is not
-            // shown until an adapter is assigned again.
+            // Children are only rebuilt and bound here and when maxCount changes, so changed data
+            // in the same adapter is not shown until one of the two happens.
             addViews()
         }
     /**
-     * Column count used to size the cells; the constructors set it to 4 and nothing changes it
-     * afterward.
-     */
-    private var spanCount: Int = 0
-    /**
-     * Cap on the children that are added: a 12-item adapter shows only its first 9.
-     */
-    private var maxCount: Int = 9
+     * Column count used to size the cells, 4 by default. Four displayed items still wrap after two
+     * per row, unless there is only one column.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var spanCount: Int = 4
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The children stay the same; only their size and position depend on the columns.
+            requestLayout()
+        }
+    /**
+     * Cap on the children that are added, 9 by default: a 12-item adapter then shows only its
+     * first 9. Changing it rebuilds and binds the children again, so it is best set before the
+     * adapter.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxCount: Int = 9
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            addViews()
+        }
     /**
      * Gap in pixels between cells and rows; it stays 0 when the view is built without attributes.
      */
@@ -149,9 +172,17 @@
         return result
     }
 
+    /**
+     * Number of items placed in a row before it wraps. Measuring and layout both rely on it, so
+     * the measured height always covers the rows that are laid out.
+     */
+    private fun getItemsPerLine(): Int {
+        return if (getDisplayCount() == 4) Math.min(2, spanCount) else spanCount
+    }
+
     private fun getLineCount(): Int {
         val count = getDisplayCount()
-        val column = spanCount
+        val column = getItemsPerLine()
         // Rows rounded up: 9 items in 4 columns give ceil(2.25) = 3.
         return Math.ceil((count.toDouble() / column).toDouble()).toInt()
     }
@@ -180,7 +211,7 @@
                         return
                     }
                     // Four items wrap after two per row, which gives a 2x2 block of cells sized
-                    // for spanCount columns.
+                    // for spanCount columns; with a single column they are stacked instead.
                     layoutFourItem()
                     return
                 }
@@ -194,7 +225,7 @@
     }
 
     private fun layoutFourItem() {
-        layoutItem(2)
+        layoutItem(getItemsPerLine())
     }
 
     /**
@@ -242,13 +273,10 @@
         layoutItem(spanCount)
     }
 
-    private fun measureFourItem(widthMeasureSpec: Int) {
-        val column = spanCount
-        // Cells are sized for spanCount columns while only two sit in each row; the height covers
-        // two rows.
-        measureItem(widthMeasureSpec, column, 2)
-    }
-
+    /**
+     * Sizes the cells for itemCount columns and the height for lineCount rows. The two are passed
+     * separately because four items may fill only two of the columns in each row.
+     */
     private fun measureItem(widthMeasureSpec: Int, itemCount: Int, lineCount: Int) {
         val size = getItemSize(widthMeasureSpec, itemCount)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -278,16 +306,6 @@
         adapter?.onMeasureSingleView(widthMeasureSpec, heightMeasureSpec, singleView)
 
         setMeasuredDimension(width, singleView.measuredHeight)
-    }
-
-    private fun measureThreeItem(widthMeasureSpec: Int) {
-        val column = spanCount
-        measureItem(widthMeasureSpec, column, 1)
-    }
-
-    private fun measureTwoItem(widthMeasureSpec: Int) {
-        val column = spanCount
-        measureItem(widthMeasureSpec, column, 1)
     }
 
     private fun performBind() {
@@ -322,26 +340,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Counts above 4, including those over maxCount, take the general path, where getLineCount
-        // caps the rows using the display count.
-        val count = adapter!!.itemCount
-        if (count != 1) {
-            if (count != 2) {
-                if (count != 3) {
-                    if (count != 4) {
-                        measureItem(widthMeasureSpec, spanCount, getLineCount())
-                        return
-                    }
-                    measureFourItem(widthMeasureSpec)
-                    return
-                }
-                measureThreeItem(widthMeasureSpec)
-                return
-            }
-            measureTwoItem(widthMeasureSpec)
-            return
-        }
-        measureSingleItem(widthMeasureSpec, heightMeasureSpec)
+        // The branch depends on the capped count, because that is how many children are shown.
+        if (getDisplayCount() == 1) {
+            measureSingleItem(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        measureItem(widthMeasureSpec, spanCount, getLineCount())
     }
 
     /**
